When the address book changes several times in quick succession, only the first change is picked up. Anything that follows within five seconds is thrown away, so the contact names we report stay out of date until some later change happens to arrive. Please make sure the last change of such a burst also reaches the listener without anyone having to force a sync. Change-driven syncs should still start no more than about once every five seconds. It is fine that the listener gets an extra callback after a burst, and that a change soon after it waits its turn.

The observer's onChange compares the current time with the stored last change time. If less than 5000 ms have passed, it logs "onChange too much" and does nothing else. Otherwise it stores the new time and calls requestSync. That limits how often contacts are read, but it keeps the first change of a burst and forgets the rest. For contact data that is the wrong way round, because the last change is the one that describes the state the user ends up with.

Take changes at 0, 3000 and 4000 ms, counted from a first change that passes the check. Under the present lines the first one syncs, and the other two see differences of 3000 and 4000 and are dropped. If the user saved a new contact at 4000 ms, its name goes unreported until another change comes in at 5000 ms or later, or until something forces a sync. With the new lines, the change at 3000 ms arranges one sync 2000 ms ahead, and the change at 4000 ms finds it already waiting and adds nothing. At about 5000 ms the names are read once more, with both changes covered.

I considered a plain debounce, where each change restarts a timer and the sync runs once things are quiet. That would delay the isolated change that syncs at once today, and a long import that keeps touching contacts could put the sync off indefinitely. Simply shortening the five seconds would only narrow the gap. Keeping the immediate first sync and adding a single one at the end of the interval leaves the quick response alone and closes the hole.

The delayed sync has to move the timestamp as well, otherwise a change right after it would start another read straight away and the rate limit would be broken. This has a visible consequence. With changes at 0, 3000 and 6000 ms, the last one syncs immediately today. Now the waiting sync runs at about 5000 ms, so the change at 6000 ms sees a difference of roughly 1000 and is held until about 10000 ms. I accept that, since the change is postponed and no longer at risk of being lost. The comment with the worked example in onChange and the sentence at the top about dropped changes both become false, so they are rewritten.

The check uses System.currentTimeMillis, which can jump. Suppose the stored time is 100000 and the clock is set back to 40000. The difference is -60000, and the present code ignores every change until the clock reaches 105000. Subtracting that from the interval without care would give a wait of 65000 ms, so I cap the wait at CHANGE_INTERVAL. The sync then runs after 5000 ms and stores a time from the corrected clock, which also ends the blocked period.

Handler delays do not follow the wall clock exactly, so a change can pass the check while a delayed sync is still waiting. Both routes therefore go through startChangeSync, which removes the waiting callback and clears trailingSyncPending before it reads anything. One read covers both, and the flag cannot stay set. The flag is a plain field, which is safe only if onChange and the delayed Runnable run on the same thread. The observer is probably built with workerHandler, and I have to confirm that. On teardown, unregister already quits the worker thread, and quit discards messages that have not run, so no separate cancellation is needed there; I only note it in a comment.

For listeners, the difference is one more onContactQueryFinish call after a burst. If the held-back changes did not touch any names, that call probably carries a false changed flag, which a listener should already cope with. Existing callers set things up through init with a lambda listener and force reads with asyncQueryAllContactsName, and neither signature changes.

A test should send two changes inside the interval and expect one immediate callback, then exactly one more once the interval has run out, carrying the names as they stand at that point. It should also cover a lone change giving a single callback, a third change inside the interval adding no extra sync, and a destroy before the delay ends producing no late callback. A stored time set in the future should still lead to a sync within five seconds.

@@ -3,8 +3,9 @@
  * worker thread. It compares the newline-joined list with the copy saved in name.txt and reports
  * the list to a listener together with a changed flag. init must run before getInstance returns
  * anything. It stores the context and listener first, because the constructor reads appContext to
- * build the query source and the lexicon reader. Changes closer together than five seconds are
- * dropped, while asyncQueryAllContactsName forces a sync.
+ * build the query source and the lexicon reader. Syncs started by changes are at least about five
+ * seconds apart: the first change syncs at once, and later ones inside that time share one sync at
+ * its end. asyncQueryAllContactsName forces a sync.
  */
 package app.speech;
 
@@ -37,6 +38,14 @@
 	 * Starts at 0, so the first change always passes the five-second check.
 	 */
 	public long lastChangeTime = 0l;
+	/**
+	 * Shortest time in milliseconds between two syncs that are started by changes.
+	 */
+	public static final long CHANGE_INTERVAL = 5000;
+	/**
+	 * True while a sync for held-back changes is waiting. Used only on the worker thread.
+	 */
+	public boolean trailingSyncPending = false;
 	public static ContactObserver contactObserver = null;
 
 	public static ContactSync instance = null;
@@ -94,16 +103,17 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			DebugLog.debug("iFly_ContactManager", "ContactObserver_Contact| onChange");
-			// For example, a change at 0 ms syncs, and one at 3000 ms is dropped without moving
-			// the timestamp. A change at 6000 ms syncs again.
-			long now = System.currentTimeMillis();
-			// 5 秒内的重复变化不再触发查询
-			if(now - getLastChangeTime(ContactSync.this) < 5000){
+			// For example, a change at 0 ms syncs, and one at 3000 ms waits for a sync at about
+			// 5000 ms, which moves the timestamp. A change at 6000 ms then waits until about
+			// 10000 ms.
+			long elapsed = System.currentTimeMillis() - getLastChangeTime(ContactSync.this);
+			// 5 秒内的重复变化合并为一次延迟查询
+			if(elapsed < CHANGE_INTERVAL){
 				DebugLog.debug("iFly_ContactManager", "onChange too much");
+				scheduleTrailingSync(elapsed);
 			}
 			else{
-				setLastChangeTime(ContactSync.this, System.currentTimeMillis());
-				requestSync(ContactSync.this);
+				startChangeSync();
 			}
 		}
 	}
@@ -174,8 +184,35 @@
 			appContext.getContentResolver().unregisterContentObserver(
 					contactObserver);
 			if (null != workerThread) {
+				// Also discards a trailing sync that is still waiting.
 				workerThread.quit();
 			}
+		}
+	}
+
+	// 间隔结束时补做一次同步
+	public final Runnable trailingSync = new Runnable() {
+
+		@Override
+		public void run() {
+			startChangeSync();
+		}
+	};
+
+	public void startChangeSync() {
+		// This sync also covers the changes that a waiting one was meant for.
+		workerHandler.removeCallbacks(trailingSync);
+		trailingSyncPending = false;
+		setLastChangeTime(this, System.currentTimeMillis());
+		requestSync(this);
+	}
+
+	public void scheduleTrailingSync(long elapsed) {
+		if (!trailingSyncPending) {
+			trailingSyncPending = true;
+			// elapsed is negative when the clock was set back, so the wait is capped.
+			workerHandler.postDelayed(trailingSync,
+					Math.min(CHANGE_INTERVAL - elapsed, CHANGE_INTERVAL));
 		}
 	}
 
